A screen that shows the leaderboard's category tabs has no direct way to react when someone picks a tab, for example to scroll the list back to the top. All it gets is the shared selected index, so it must know that tab 0 means all categories and that the others are shifted by one, and choosing the current tab again leaves that index as it was. Let a screen optionally be told of each choice, receiving the chosen category, or nothing in particular for all categories. Screens that don't ask must work exactly as now.

The tab row has one outcome for a tap today: the remembered callback passes the tapped index to invoke$lambda$1$lambda$0, and by the header comment that means writing the index into the shared $selectedRank state and then calling getWinners() on the view model. Nothing else leaves this class. The constructor takes a category list, a view model and the state, so a screen that wants to do something of its own at the moment of a choice has no place to hook in.

The obvious workaround is to watch $selectedRank from outside, and it has two weak points. The first is that the state holds a tab index, not a category. The all-categories label is placed first, so every real category sits one position later than in $pagedCategories. Anyone who reads the raw number has to repeat that offset, and a second copy of the rule is easy to get wrong by one.

The second weak point is the repeated tap. If the state already holds 2 and the user taps tab 2 again, the same value is written, so an observer of the value has no difference to see. A repeated tap is still a choice, and for something like scrolling back to the top it is arguably the most interesting one. Only the code that receives the tap can tell that it happened, so the report has to start here.

I therefore want an optional listener as a fourth constructor argument, typed as a Function1 that takes a LeaderboardCategory. The three-argument constructor stays and delegates with null, so existing construction keeps compiling and a tap there still stores the index and calls getWinners(). I prefer the category over the index as the argument, because translating a tab into a category is this file's own knowledge and should not leak out again through the new option.

Null is the natural argument for the all-categories tab, since no LeaderboardCategory stands behind it. That choice creates one trap. If the list is shorter at the time of the tap than when the tabs were drawn, a lookup for a real category tab also yields null, and the listener would take it for all categories. So I only report when the index is 0 or a category was found. A stale tab still updates the state and still calls getWinners(), as it does now; it just isn't announced as something it is not.

Take categories A and B, which give the tabs all, A and B. Under the present code a tap on B calls invoke$lambda$1$lambda$0 with 2, and that is the end of it. Under the new code the lookup reads position 1 of the list and finds B, the same method runs with 2, and then the listener receives B. A tap on the first tab passes 0, the lookup asks for position -1, getOrNull answers null, and the listener receives null, meaning all categories.

Now let B disappear from the list just before a tap on the old third tab lands. The index is still 2, and position 1 is now past the end of a one-element list, so getOrNull returns null instead of throwing. The existing handling runs with 2 exactly as it would today, and the listener stays silent because the index is not 0 and there is no category. A plain get would throw in this case, before the index is even stored, which would turn a harmless race into a crash for every screen, including those without a listener.

Order matters in the handler as well. I look the category up before the existing handling runs, because getWinners() may probably touch the view model's data, and the tap refers to the list as it stands at that moment. The listener itself comes last, so that by the time it runs the state already holds the new index and the request to the view model has been made. A listener that reads $selectedRank then sees the choice it is being told about.

I keep invoke$lambda$1$lambda$0 with its signature and call it from the new handler instead of widening it. It is public and static, so something else may use it, and its documented order of write first and getWinners() second remains the single description of that step. The lookup gets a small helper of its own, with a remark beside the label list that the helper depends on the all-categories label being first, so whoever changes that layout is pointed to the other half.

The remembered callback needs care. At present it is rebuilt only when the view model instance changes, which is enough while the view model and the state are all it captures. Once it also captures the list and the listener, that check alone would leave an old listener in place after the screen passes a new one. So both become conditions for a rebuild too. I evaluate the three changedInstance calls into separate booleans before the condition, because each call uses a slot in the composer and must not be skipped by short-circuiting.

The cost is small. A screen that passes a fresh lambda on every pass makes this item rebuild its select callback each time, which a screen can avoid by remembering its listener. With no listener the compared value is always null, so that check never causes a rebuild. I leave $selectedRank out of the conditions, since the existing comment says it is the object WinnersView remembered, and nothing about this option changes that.

A test should pin down the reported values: null for tab 0, A for tab 1 and B for tab 2, each arriving after the state is written and getWinners() is called. It should tap the same tab twice and expect two reports, and shrink the list before a tap and expect none while the index is still stored. One more case should swap the listener between compositions and check that only the newer one hears the next tap. Finally, an item built with three arguments should handle taps without any listener.

@@ -3,7 +3,8 @@
  * string followed by each LeaderboardCategory title in list order. Tab 0 therefore means all
  * categories, and tab i means category i - 1 of $pagedCategories. The highlighted tab comes from
  * the shared $selectedRank state. Choosing a tab writes the new index into that state and then
- * calls getWinners() on the view model, in that order.
+ * calls getWinners() on the view model, in that order. A screen that wants to follow the choice can
+ * pass a listener, which is called last, with the chosen category or with null for all categories.
  */
 package unnamed;
 
@@ -39,11 +40,25 @@
      * unboxes it.
      */
     public final MutableState<Integer> $selectedRank;
+    /**
+     * Told about every tab choice, including a repeated one. It receives the chosen category, or
+     * null for the all-categories tab. The field itself is null when nobody wants to be told.
+     */
+    public final Function1<LeaderboardCategory, Unit> $onCategorySelected;
 
     public WinnerListItem(SnapshotStateList<LeaderboardCategory> $pagedCategories, LeaderBoardViewModel $viewModel, MutableState<Integer> $selectedRank) {
+        this($pagedCategories, $viewModel, $selectedRank, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a listener for tab choices, which may be null.
+     */
+    public WinnerListItem(SnapshotStateList<LeaderboardCategory> $pagedCategories, LeaderBoardViewModel $viewModel, MutableState<Integer> $selectedRank,
+            Function1<LeaderboardCategory, Unit> $onCategorySelected) {
         this.$pagedCategories = $pagedCategories;
         this.$viewModel = $viewModel;
         this.$selectedRank = $selectedRank;
+        this.$onCategorySelected = $onCategorySelected;
     }
 
     /**
@@ -54,6 +69,23 @@
     public static final Unit invoke$lambda$1$lambda$0(LeaderBoardViewModel $viewModel, MutableState $selectedRank, int it) {
         WinnersViewKt.setIndex($selectedRank, it);
         $viewModel.getWinners();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Handles a tapped tab and then reports it to the listener, if there is one. The listener runs
+     * last, so it already finds the new index in the state.
+     */
+    private static Unit selectTab(SnapshotStateList<LeaderboardCategory> $pagedCategories, LeaderBoardViewModel $viewModel, MutableState $selectedRank,
+            Function1<LeaderboardCategory, Unit> $onCategorySelected, int it) {
+        // Looked up before anything else runs, because the tap refers to the list as it is now.
+        LeaderboardCategory category = categoryForTab($pagedCategories, it);
+        invoke$lambda$1$lambda$0($viewModel, $selectedRank, it);
+        // Null tells the listener "all categories", so a tab whose category has meanwhile left the
+        // list is not reported at all.
+        if ($onCategorySelected != null && (it == 0 || category != null)) {
+            $onCategorySelected.invoke(category);
+        }
         return Unit.INSTANCE;
     }
 
@@ -69,7 +101,7 @@
                         "com.example.app.ui.home.profile.leaderboard.winners.WinnersView.<anonymous>.<anonymous>.<anonymous> (WinnersView.kt:106)");
             }
             // The all-categories label is placed first, so the label list has the category count
-            // plus one entries.
+            // plus one entries. categoryForTab depends on this position.
             ArrayList firstCategories = CollectionsKt.arrayListOf(new String[]{StringResources_androidKt.stringResource(R.string.all_categories, $composer, 0)});
             Iterable categoryItems = $pagedCategories;
             // Pre-sized to the category count; collectionSizeOrDefault falls back to 10 only for
@@ -94,14 +126,21 @@
             Modifier tabsModifier = PaddingKt.padding(JavaComposeCalls.fillMaxWidth(Modifier.Companion,
                     0.0F, 1, null), JavaComposeCalls.paddingValues(DpKt.getDp(20), 0.0F, 2, null));
             $composer.startReplaceGroup(-506600057);
-            // The select callback is rebuilt only when the view model instance changes; the
-            // captured state object is the one WinnersView remembered.
+            // The select callback is rebuilt only when the view model, the category list or the
+            // listener becomes another instance; the captured state object is the one WinnersView
+            // remembered. Each check uses a composer slot, so all of them run on every pass.
             boolean viewModelChanged = $composer.changedInstance($viewModel);
+            boolean pagedCategoriesChanged = $composer.changedInstance($pagedCategories);
+            boolean onCategorySelectedChanged = $composer.changedInstance($onCategorySelected);
             LeaderBoardViewModel viewModel = $viewModel;
             MutableState selectedRank = $selectedRank;
+            SnapshotStateList<LeaderboardCategory> pagedCategories = $pagedCategories;
+            Function1<LeaderboardCategory, Unit> onCategorySelected = $onCategorySelected;
             Object cachedSelect = $composer.rememberedValue();
-            if (viewModelChanged || cachedSelect == Composer.Companion.getEmpty()) {
-                cachedSelect = (Function1<Integer, Unit>) it -> invoke$lambda$1$lambda$0(viewModel, selectedRank, (int) it);
+            if (viewModelChanged || pagedCategoriesChanged || onCategorySelectedChanged
+                    || cachedSelect == Composer.Companion.getEmpty()) {
+                cachedSelect = (Function1<Integer, Unit>) it -> selectTab(pagedCategories, viewModel, selectedRank,
+                        onCategorySelected, (int) it);
                 $composer.updateRememberedValue(cachedSelect);
             }
 
@@ -122,6 +161,15 @@
         }
     }
 
+    /**
+     * Returns the category behind a tab, or null when there is none. That is the case for tab 0,
+     * which means all categories, and for an index past the end of the list. Example: categories A
+     * and B give null for 0, A for 1, B for 2 and null for 3.
+     */
+    private static LeaderboardCategory categoryForTab(SnapshotStateList<LeaderboardCategory> $pagedCategories, int tabIndex) {
+        return CollectionsKt.getOrNull($pagedCategories, tabIndex - 1);
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         invoke((LazyItemScope) p1, (Composer) p2, ((Number) p3).intValue());
